A picture cannot be changed after it is created. Renaming it or pointing it at a newly processed file means building a whole new object with the same id. That new object has no finished date, and nothing exposes which film a picture belongs to except the raw Realm accessor. Pictures should be renamable and re-pointable in place, with the last-modified date refreshed whenever that happens and the finished date kept. Callers should also be able to read a picture's film id through an ordinary getter.

Today `Picture` has a full constructor and a no-argument constructor. Apart from the `realmSet$` interface methods, its only public mutators are `setId` and `setFinishedDate`. The name and file path can be read through `getName` and `getFilePath`, but they can only be written through the `realmSet$` interface methods. A comment in the constructor says `lastModifyDate` is set only at construction and that no method updates it later. The film id is stored, and `FilmRepository` matches on it, but it is reachable only through `realmGet$filmId`, with no getter in the same style as the others.

The cost shows up in how the program renames a picture. The repository test saves `new Picture(first.getId(), "renamed", first.getFilePath(), filmId)`. That rebuilds every field: `lastModifyDate` is restamped, which is reasonable, but `finishedDate` goes back to null, because the full constructor never sets it. A picture that `PictureDetailsFragment` had marked finished therefore silently loses that mark on rename. The adapter would then fall back to showing the last-modified date instead of the finished date.

What I want is `setName` and `setFilePath` methods that change one field, refresh `lastModifyDate`, and leave everything else alone. I also want `getFilmId`, to match `getId`.

Take `new Picture(1L, "a.jpg", "/p/a.jpg", 5L)` built at time T0 and later marked finished at F. Re-pointing it today means `new Picture(1L, "a.jpg", "/p/a2.jpg", 5L)` at T1, which gives filePath "/p/a2.jpg", lastModifyDate T1 and finishedDate null. With the new setter, `setFilePath("/p/a2.jpg")` at T1 gives filePath "/p/a2.jpg" and lastModifyDate T1, while finishedDate stays F and id, name and filmId are untouched. `getFilmId()` on that object returns 5L.

The constructor and both new setters all need the same "stamp now" step. I pull it into a private `touch()` that calls `realmSet$lastModifyDate(new Date())`, and the constructor uses it too. The constructor's behaviour is identical, and MainActivity still gets a fresh date from `getLastModifyDate()` right after construction to pass into the filter. The old constructor comment becomes false once setters restamp the date, so it goes.

I considered a public setter for `lastModifyDate` itself and rejected it. The date is meant to reflect when the picture last changed, so it should follow from changes rather than be set by hand. I also considered making `setFinishedDate` call `touch()`, and decided against it. The adapter deliberately prefers `finishedDate` when present, and restamping on finish would change what existing callers of `setFinishedDate` see. Callers keep the exact behaviour they have today.

Edge cases are few. Passing null to `setName` or `setFilePath` stores null, just as the constructor already allows; I add no guard, to stay consistent with the rest of the class. On a managed Realm object these setters probably have to run inside a write transaction, like `setFinishedDate` does today. That is the caller's concern, and nothing in this class opens transactions. The no-argument constructor still leaves every field null, including `lastModifyDate`, so that part of the class comment stays accurate. No stored field, column or type changes, so saved data is unaffected.

A test should pin down three things. After `setName` or `setFilePath`, the new value is returned by the matching getter. `getLastModifyDate()` is not before the value it had before the call. A previously set `finishedDate`, and the `id` and `filmId`, are unchanged. `getFilmId()` should return exactly the film id given to the constructor.

@@ -29,8 +29,7 @@
         setId(id);
         realmSet$filePath(filePath);
         realmSet$name(name);
-        // Set only at construction; no method here updates it later.
-        realmSet$lastModifyDate(new Date());
+        touch();
         realmSet$filmId(filmId);
     }
 
@@ -45,6 +44,15 @@
 
     public String getFilePath() {
         return realmGet$filePath();
+    }
+
+    /**
+     * Points the picture at a new processed file, for example after it is filtered again, and
+     * restamps lastModifyDate. The id, film and finishedDate are kept.
+     */
+    public void setFilePath(String filePath) {
+        realmSet$filePath(filePath);
+        touch();
     }
 
     public void setFinishedDate(Date finishedDate) {
@@ -65,12 +73,33 @@
         return realmGet$name();
     }
 
+    /**
+     * Renames the picture in place and restamps lastModifyDate. The id, film and finishedDate
+     * are kept, unlike building a new Picture with the same id.
+     */
+    public void setName(String name) {
+        realmSet$name(name);
+        touch();
+    }
+
+    public Long getFilmId() {
+        return realmGet$filmId();
+    }
+
     public Date getLastModifyDate(){
         return realmGet$lastModifyDate();
     }
 
     public Date getFinishedDate() {
         return realmGet$finishedDate();
+    }
+
+    /**
+     * Stamps lastModifyDate with the current time; used on construction and whenever the name
+     * or file path changes.
+     */
+    private void touch() {
+        realmSet$lastModifyDate(new Date());
     }
 
 
